Bars in the statistics histogram cannot be compared when periods carry different daily maximums. Each bar is scaled against its own period's cap, so a day of 5000 with a daily maximum of 5000 fills its cell just like a day of 8000 with a daily maximum of 10000. A shorter count can even stand taller than a larger one. All bars in the list should share one scale, with counts still clipped at their own period's cap. Charts whose periods all have the same daily maximum must look as they do now.

The symptom sits in the two calls that feed the histogram view while binding. The view's maximum is `Math.min(maxValue, dayMaxValue)` and its value is `Math.min(item.getCount(), dayMaxValue)`. `maxValue` belongs to the whole adapter, but `dayMaxValue` comes from the item being bound, multiplied by 365, 30, 7 or nothing depending on `dateType`. So the top of the scale is a per-item number whenever the cap is smaller than `maxValue`.

That is harmless as long as every item has the same daily maximum, because then every bar gets the same top. Nothing in the adapter guarantees this, though: `getDayMaxValue()` is read from each `ChartData` separately. It is probably a goal or limit that can change over time, and once it does, neighbouring bars are measured with different rulers while looking like one chart.

Take a day chart with two items: one with count 5000 and daily maximum 5000, the other with count 8000 and daily maximum 10000. `maxValue` is 8000. The first bar gets maximum 5000 and value 5000, so it is full. The second gets maximum 8000 and value 8000, so it is full as well. The chart says the two days are equal when they are 3000 apart.

It can also invert the order. Let the first day have count 20000 and cap 5000, and the second count 6000 and cap 10000. `maxValue` is now 20000. The first bar is 5000 of 5000, full; the second is 6000 of 10000, sixty per cent. The values handed to the view are 5000 and 6000, yet the smaller one is drawn taller.

Two things are tangled here. Clipping a count to its period's cap is clearly intended, and the comments describe it. Using that same cap as the top of the scale is what breaks comparison. I want to keep the first and replace the second with one maximum for the whole list: the largest count after each has been clipped to its own cap.

With that rule the first example gives a shared maximum of 8000, so the bars stand at 5000 of 8000 and 8000 of 8000. The second example gives clipped counts of 5000 and 6000 and a shared maximum of 6000, so the first bar is about five sixths high and the second is full. Order and proportion both follow the numbers being drawn.

The rule also leaves uniform charts alone. If every cap is the same, the largest of the clipped counts equals the largest raw count clipped once, which is what the present expression computes. For weeks with a daily maximum of 2000 the cap is 14000; counts of 16000 and 7000 give a maximum of 14000 today and 14000 afterwards, with one full bar and one half bar in both cases.

A smaller alternative would be to keep `maxValue` as the largest raw count and clip it to the largest cap in the list. That does give one scale, but in the second example the top becomes 10000, with bars at half and sixty per cent. Nothing reaches the top, because the 20000 that set the maximum is never drawn at that height. Taking the maximum over what is actually drawn avoids the empty headroom. Scanning the whole list during each bind would give the right number too, but it repeats the work for every cell, while `maxValue` is already maintained whenever the items change.

So the meaning of `maxValue` shifts from largest raw count to largest clipped count, and every place that computes it has to follow: `addItems`, `refreshMaxValue` and `replaceItems`. If one of them kept using raw counts, a single over-cap item would flatten the rest of the chart depending on how the data arrived. I prefer to have one helper do the scan for all three, and to move the cap calculation out of the label switch so that it exists once and serves both the scan and the bind.

The label switch then only sets text. The multipliers stay 365, 30, 7 and 1, and the fallback of 10000 for other date types moves along with them. For `TOTAL` the bar is skipped at bind time, so clipping its counts to 10000 inside `maxValue` has no visible effect. The field is private, which keeps the changed meaning inside this class.

`addItems` keeps its habit of only raising the maximum, so earlier items still count towards it. A later batch can therefore raise the scale for bars already on screen, and they need rebinding; the method already ends with `notifyDataSetChanged()`, which covers that. The other two methods start again from zero, so the maximum can fall there, and an empty list still gives 0.

A cap of zero deserves a thought. Today such an item hands the view a maximum of 0 and a value of 0. Afterwards it hands over the shared maximum and a value of 0, which is an ordinary empty bar as long as some other item has something to draw. If every cap is zero, the maximum is still 0, exactly as now, so I do not add a special case.

There is one shift in timing. The cap's effect on the scale is now taken when items are added, replaced or refreshed, not at bind. If some caller alters an item's daily maximum in place and then only notifies the adapter, the scale lags until `refreshMaxValue` runs. The same already holds for a count altered in place, so the rule is consistent, but it still has to be checked whether any caller does this with the daily maximum.

A test should bind the two-day examples and check the maximum and value given to each histogram: 8000 for both bars in the first, 6000 for both in the second, with the clipped counts as values. It should reach the same numbers through `addItems` and through `replaceItems`, and add the items in two batches to show that the larger batch rescales the earlier one. The weekly case with equal caps pins down that ordinary charts keep their look. The comments describing `maxValue` need rewording too, since they speak of the raw count and of a per-bar cap on the maximum.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontally scrolling RecyclerView of histogram bars, one per ChartData period,
  * labelled according to the dateType chosen at construction. addItems and replaceItems fill
- * chartItems and keep maxValue as the largest count seen. onBindViewHolder combines maxValue with
- * a per-period cap to scale each bar. onCreateViewHolder sizes each cell as a fraction of the list
+ * chartItems and keep maxValue as the largest count left after clipping each one to its period's
+ * cap. onBindViewHolder draws every bar against that one maximum, so bar heights can be compared
+ * across periods. onCreateViewHolder sizes each cell as a fraction of the list
  * width, so a fixed number of periods fits on screen. A draw listener on each holder highlights a
  * bar once its view's alpha exceeds 0.4, and tapping a cell scrolls the list until that cell's
  * centre meets the list's centre.
@@ -40,8 +41,9 @@
     private final List<ChartData<T>> chartItems;
 
     /**
-     * Largest count across the items, as set by addItems, refreshMaxValue or replaceItems; it
-     * becomes the histogram maximum unless the period cap is smaller.
+     * Largest drawn count across the items, as set by addItems, refreshMaxValue or replaceItems.
+     * Each count is clipped to its own period's cap before it is compared. The result is the
+     * histogram maximum of every bar, so all bars share one scale.
      */
     private int maxValue;
 
@@ -129,16 +131,54 @@
     }
 
     /**
+     * Highest count that the item's bar can show: its daily maximum times the period length in
+     * days, so a daily maximum of 2000 caps a week at 14000.
+     */
+    private int getPeriodCap(@NonNull ChartData<T> item) {
+        switch (dateType) {
+            case YEAR:
+                return item.getDayMaxValue() * 365;
+            case MONTH:
+                return item.getDayMaxValue() * 30;
+            case WEEK:
+                return item.getDayMaxValue() * 7;
+            case DAY:
+                return item.getDayMaxValue();
+            default:
+                // Only for dateTypes outside the four cases above; TOTAL draws no bar at all.
+                return 10000;
+        }
+    }
+
+    /**
+     * The count as its bar shows it, clipped to the cap of the item's own period.
+     */
+    private int getDrawnCount(@NonNull ChartData<T> item) {
+        return Math.min(item.getCount(), getPeriodCap(item));
+    }
+
+    /**
+     * Clips before comparing, so a count far above its own cap cannot stretch the scale beyond
+     * what any bar shows. Returns 0 for an empty list.
+     */
+    private int getLargestDrawnCount(@NonNull List<ChartData<T>> items) {
+        int max = 0;
+        for (ChartData<T> item : items) {
+            max = Math.max(max, getDrawnCount(item));
+        }
+        return max;
+    }
+
+    /**
      * Only raises maxValue, so counts from earlier items stay in the maximum; refreshMaxValue or
-     * replaceItems recompute it. Each element must be non-null, since its count is read.
+     * replaceItems recompute it. Each element must be non-null, since its count and daily maximum
+     * are read.
      */
     public void addItems(@androidx.annotation.NonNull List<ChartData<T>> items) {
         if (chartItems == null) {
             return;
         }
-        for (ChartData<T> item : items) {
-            maxValue = Math.max(maxValue, item.getCount());
-        }
+        maxValue = Math.max(maxValue, getLargestDrawnCount(items));
         chartItems.addAll(items);
         notifyDataSetChanged();
     }
@@ -162,27 +202,18 @@
             return;
         }
         ChartData<T> item = chartItems.get(position);
-        // This default cap is kept only for dateTypes outside the four cases below; TOTAL also
-        // skips the bar further down.
-        int dayMaxValue = 10000;
-        // Each period's cap is the item's daily maximum times the period length in days, so a
-        // daily maximum of 2000 caps a week at 14000. The same case also sets the label; startTime
-        // is in seconds, as the ×1000 for Date shows.
+        // The label depends on the period; startTime is in seconds, as the ×1000 for Date shows.
         switch (dateType) {
             case YEAR:
-                dayMaxValue = item.getDayMaxValue() * 365;
                 holder.getDateView().setText(new SimpleDateFormat(EnumDateFormatter.DATE_YEAR_NUM.getFormatter()).format(new Date(item.getStartTime() * 1000L)));
                 break;
             case MONTH:
-                dayMaxValue = item.getDayMaxValue() * 30;
                 holder.getDateView().setText(DateUtils.isThisMonth(item.getStartTime()) ? "本月" : DateUtils.formatMonth(item.getStartTime()));
                 break;
             case WEEK:
-                dayMaxValue = item.getDayMaxValue() * 7;
                 holder.getDateView().setText(DateUtils.isThisWeek(item.getStartTime()) ? "本周" : DateUtils.formatWeek(item.getStartTime()));
                 break;
             case DAY:
-                dayMaxValue = item.getDayMaxValue();
                 holder.getDateView().setText(DateUtils.isToday(item.getStartTime()) ? "今日" : DateUtils.formatDay(item.getStartTime()));
                 break;
             default:
@@ -221,11 +252,12 @@
             }
 
         }
-        // Both max and value are clipped to the cap. With maxValue 20000, a cap of 14000 and a
-        // count of 16000, the bar is drawn full at 14000 of 14000.
+        // Only the value is clipped to this item's cap; the maximum is the same for every bar.
+        // Days of 5000 (cap 5000) and 8000 (cap 10000) are drawn as 5000 and 8000 of 8000, and a
+        // count of 16000 with a cap of 14000 is drawn as 14000.
         if (dateType != RopeV2Enums.DateType.TOTAL) {
-            holder.getHistogramView().setMax(Math.min(maxValue, dayMaxValue));
-            holder.getHistogramView().setValue(Math.min(item.getCount(), dayMaxValue));
+            holder.getHistogramView().setMax(maxValue);
+            holder.getHistogramView().setValue(getDrawnCount(item));
             if (!holder.drawListenerAdded) {
                 holder.drawListenerAdded = true;
                 holder.itemView.getViewTreeObserver().addOnDrawListener(() -> animateHistogram(holder));
@@ -270,11 +302,7 @@
         if (chartItems == null) {
             return;
         }
-        int max = 0;
-        for (ChartData<T> item : chartItems) {
-            max = Math.max(max, item.getCount());
-        }
-        maxValue = max;
+        maxValue = getLargestDrawnCount(chartItems);
         notifyDataSetChanged();
     }
 
@@ -287,11 +315,7 @@
             return;
         }
         chartItems.clear();
-        int max = 0;
-        for (ChartData<T> item : items) {
-            max = Math.max(max, item.getCount());
-        }
-        maxValue = max;
+        maxValue = getLargestDrawnCount(items);
         chartItems.addAll(items);
         notifyDataSetChanged();
     }
